Fetching an id through a bound service can block its caller forever. Nothing ends the wait except a connection or disconnection callback. When the service hands back a null binder, or the binding dies before connecting, the caller hangs. A service that simply never answers does the same.

Callers need a way to cap the wait, given in milliseconds, and to get null back when it runs out. Null-binder and dead-binding outcomes should end the wait too. Callers that pass no limit keep today's unbounded wait. The only difference for them is that those two outcomes no longer hang.

Today bindAndFetch binds the intent with BIND_AUTO_CREATE and returns null at once if bindService reports false. Otherwise it parks on latch.await() with no bound. The latch counts down from one. Only onServiceConnected and onServiceDisconnected count it down. onBindingDied and onNullBinding are overridden with empty bodies, so they do nothing for the waiting thread.

That leaves two real holes. First, when a service answers the bind with a null binder, the platform calls onNullBinding instead of onServiceConnected. The connector ignores that call, the latch stays at one, and the caller waits forever. The same happens when the binding dies before any connection: onBindingDied arrives, is ignored, and nothing else is promised. Second, a service that is slow or wedged never calls back at all, and there is no way to give up. The existing comment admits a related trap: called from the main thread, the callbacks cannot be delivered, so await never returns. The callers in this program are OAID providers that build a ServiceBinder, call bindAndFetch, and cast the result. A hang there probably stalls whatever thread asked for the id.

I want an opt-in limit on the wait. I will keep the three-argument constructor and have it delegate to a new four-argument one with a timeout of 0L. I will also add a public final timeoutMillis field next to the other public finals, since the class exposes its state that way already. A value of zero or less means no limit, so every existing construction stays on the plain latch.await() path. When the value is positive, bindAndFetch uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it unbinds the connector and returns null without calling fetchId. That call needs an import of java.util.concurrent.TimeUnit.

An alternative would be a setter, or a timeout parameter on bindAndFetch itself. A setter would break the all-final shape of the class. A parameter on bindAndFetch would be an overload next to the existing method. A constructor argument fits better: an instance already serves exactly one bindAndFetch because of the one-shot latch, so the timeout belongs to the instance, the same as the intent and adapter do.

On timeout I skip the adapter on purpose. No callback has run, so connector.result is whatever happens to be there, almost certainly null. Calling fetchId(null) would only make every adapter handle a case that carries no information. Returning null directly matches what bindAndFetch already does when bindService fails. Unbinding first means a late onServiceConnected should not arrive on a connection that is no longer registered.

For the null-binder and dead-binding holes I count the latch down in onNullBinding and onBindingDied. I use the same try/catch shape and the same Objects.toString call that onServiceDisconnected uses. After onNullBinding, result stays null. After onBindingDied, result is null if the service never connected, or keeps the converted interface if it did. In that second case the latch is already at zero and countDown is a no-op. Either way the existing path runs: fetchId(connector.result), then unbind in the finally block. The comment above that call already says fetchId must accept null for a disconnect or a throwing toInterface, so adapters are expected to cope with these outcomes too. I will extend that comment to name the two new sources of null.

This is the one behaviour change for callers that pass no timeout. A null-binder or dead-binding bind used to hang, and now it returns whatever fetchId(null) returns. The task asks for exactly that. The other paths are untouched: a false bindService return, a normal connection, a disconnection, and a throwable during await, which still unbinds and returns null.

Interruption is unchanged. InterruptedException from either await form still lands in the catch (Throwable e) block, which unbinds and returns null. The main-thread comment also needs mending. With a timeout, a main-thread call no longer hangs; it returns null once the limit passes, because the callbacks still cannot be delivered meanwhile. The class header should say the wait is unbounded unless a positive timeout is given, and that running out returns null without consulting the adapter.

Two examples. Take new ServiceBinder(ctx, intent, adapter).bindAndFetch() against a service whose onBind returns null. Today onNullBinding does nothing and the call never returns. With the change, timeoutMillis is 0, the unbounded await is used, onNullBinding releases it, and the call returns adapter.fetchId(null). Now take new ServiceBinder(ctx, intent, adapter, 3000).bindAndFetch() against a service that binds but never calls back. The timed await returns false after 3000 milliseconds, the connector is unbound, null is returned, and fetchId is never called.

A test should pin down four things. First, a connection within the limit still returns the adapter's value. Second, a silent service with a positive timeout yields null, one unbindService call, and zero fetchId calls. Third, onNullBinding and onBindingDied each release an unbounded wait and lead to fetchId(null). Fourth, a timeout of 0 or a negative value behaves exactly like the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns an asynchronous service bind into a blocking call. It binds an intent, waits on a one-shot
  * latch until a connection callback fires, then asks the adapter to read an id and unbinds. The
+ * wait is unbounded unless a positive timeout in milliseconds is given; when the timeout runs out,
+ * bindAndFetch unbinds and returns null without asking the adapter. The
  * Adapter supplies the binder-to-interface conversion, which runs in the connection callback, and
  * the id read, which runs on the waiting thread. The latch counts down from one, so an instance
  * serves a single bindAndFetch.
@@ -16,17 +18,25 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinder {
     public final Context context;
     public final Intent intent;
     public final Adapter adapter;
     public final CountDownLatch latch;
+    // Longest wait for a connection callback, in milliseconds. Zero or less waits without limit.
+    public final long timeoutMillis;
 
     public ServiceBinder(Context context, Intent intent, Adapter adapter) {
+        this(context, intent, adapter, 0L);
+    }
+
+    public ServiceBinder(Context context, Intent intent, Adapter adapter, long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.adapter = adapter;
+        this.timeoutMillis = timeoutMillis;
         this.latch = new CountDownLatch(1);
     }
 
@@ -43,8 +53,17 @@
                 return null;
             }
             // Connection callbacks are delivered on the main thread, so calling this from the main
-            // thread keeps await from returning.
-            this.latch.await();
+            // thread keeps the latch from being released: without a timeout await never returns,
+            // and with one it gives up once the timeout passes.
+            if (this.timeoutMillis > 0) {
+                if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback arrived in time, so there is nothing for the adapter to read.
+                    this.unbind(connector);
+                    return null;
+                }
+            } else {
+                this.latch.await();
+            }
         } catch (Throwable e) {
             e.getMessage();
             this.unbind(connector);
@@ -52,7 +71,8 @@
         }
 
         try {
-            // result is null if the service disconnected first or toInterface threw, so fetchId
+            // result is null if the service disconnected first, the binding died before
+            // connecting, the service returned a null binder or toInterface threw, so fetchId
             // must accept null.
             return this.adapter.fetchId(connector.result);
         } catch (Throwable e) {
@@ -118,11 +138,29 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            Objects.toString(name);
+
+            // The connection is gone for good and no further callback is promised, so the
+            // waiting thread is released with result left as it is.
+            try {
+                this.latch.countDown();
+            } catch (Exception e) {
+                e.getMessage();
+            }
 
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+            Objects.toString(name);
+
+            // The service returned a null binder, so onServiceConnected never follows. Release the
+            // waiting thread; result stays null.
+            try {
+                this.latch.countDown();
+            } catch (Exception e) {
+                e.getMessage();
+            }
 
         }
     }
